When a mini-app fails to be kept alive, the log rarely says why. A bad "mriver_keepalive_max" value is logged without naming the setting. Finding no free keep-alive class looks the same whether the cap is zero or every class is taken. An app is marked for a white screen without its error code. A failed page comparison is logged under the wrong tag, and a start without a page is reported as an exception. Make each case state its cause under the usual tag. Keep-alive and refresh decisions must stay exactly as they are.

The weakness here is in how this class reports its failures, not in what it decides. Five situations end in the right fallback but leave a message that is missing, misleading or filed under the wrong tag. Each feeds the question someone asks of a log: why was this mini-app not kept alive, or why was it refreshed?

The first is the cap. hasKeepAliveClass reads "mriver_keepalive_max" and parses it inside a try that catches Throwable and passes only the throwable to the logger. With the value "three", parseInt throws a NumberFormatException, maxSize stays at TOTAL_SIZE, and the log holds a stack trace. The trace quotes the input but names neither the setting nor the fallback in force, so the reader has to find the parse call in the source to learn which switch is wrong.

I want one sentence instead: the setting's name, the rejected value in quotes, and the default used. For "three" it reads that mriver_keepalive_max is not a valid int: "three", using default 2. I say "valid int" and not "a number" because 99999999999 is a number and still fails to parse. The quotes matter too, since a value with a trailing space is otherwise hard to spot.

Parsing moves into a small helper, parseMaxKeepAlive, and the catch narrows to NumberFormatException. Only an emptiness check and parseInt sit inside the present try, so nothing else can reasonably be thrown there. I drop the stack trace for this case, because the message now carries everything it offered. I considered trimming the value so that " 3" would be accepted, but that changes which cap applies, and this work is about reporting only.

The second situation is the end of the same method. It prints the result and the raw setting, so with no setting and nothing free the line is "hasKeepAliveClass: null null". With the setting at "0" it is "hasKeepAliveClass: null 0". The first means the classes are used up, the second means the setting forbids them all, and the reader must know the algorithm to tell them apart. An empty list of classes would also give the first line.

These causes can be separated from two numbers already at hand: maxSize and the length of keepAliveList. A cap of zero or below allows nothing. A zero length means there is nothing to choose from. Otherwise the loop takes the smaller of the two as candidates, and an empty list means running apps use all of them. So I need no extra counter next to the loop, and Math.min gives the same count the loop produces.

There is one more useful fact in those numbers. Suppose there are three classes, no setting, and two apps holding the first two. Today the line is "hasKeepAliveClass: null null". The new one says that all 2 candidate classes are in use and that the cap of 2 leaves out 1 more. That tells the reader that raising the cap would have helped, which is a different remedy from adding another class. When the cap covers every class, that last part is omitted.

When a class is found, the line still names it, but now shows the effective cap in place of the raw setting, so a missing setting reads as 2 and not as null. The returned value is the same in every branch: the first remaining class, or null. The start client proxy assigns that result as the activity class to launch, so that must not move.

The third situation is disableKeepAlive. It receives an error code, compares it with "N21609", and otherwise sets "whiteScreenHappened" on the app and says nothing. The event tracker passes its error here, and this is the point where the code and the flag meet, so it is the natural place to record both. I log after the flag is set, at error level, because a white screen is a real failure. A code that arrives without a page or an app gets a debug line saying nothing was marked. The "N21609" branch stays silent, since ignoring that code is deliberate.

The fourth is the catch in needRefreshPage. It calls the two-argument logger with the text "check cur page err " in the position where every neighbouring call passes TAG. The message therefore becomes the tag, and filtering by this class's tag hides the failure altogether. I put TAG back, write a message that states the consequence, namely that refresh stays on, and log the exception separately so the trace survives. I leave the start page out of the message, because it can carry a query string with launch data that has no business in an error line.

The fifth is isHomePage. It calls newPage.equals( homePage ) on a value that may be null and relies on the surrounding catch to turn the NullPointerException into false. A start without a page is probably an ordinary launch, yet when the app declares a home page it produces an error line beginning "isHomePage.. e: java.lang.NullPointerException". That is noise that looks like a defect. A plain check for an empty start page gives the same false with a debug line that says what happened.

With that check in place, nothing left inside the try can throw: both strings are known to be non-empty when equals runs. I remove the try so that it does not suggest a failure that cannot occur. For an app whose first page is "pages/index", a null start page gives false before and after, "pages/index" gives true, and "/pages/index" still gives false. An empty string gave false through equals and now gives false through the check. The comment above the method describes the thrown exception, so it has to change as well.

It is tempting to treat a missing start page as the home page, which would suppress the refresh. I leave that alone. Both callers, the start client proxy and the keep-alive activity proxy, act on the boolean from needRefreshPage, and altering it would change what users see when they return to an app. If it is wrong, it deserves its own discussion.

Tests should pin the decisions first. A cap of "three", null or an empty string gives the same class as a cap of "2", "0" and "-1" give null, and a cap of "1" with its one candidate taken gives null. A null, empty, matching and slash-prefixed start page should give false, false, true and false from the home-page check. If the logger can be captured, it is worth asserting that the bad-cap message contains both the setting name and the value, that the two null outcomes read differently, and that a null start page produces no error-level line. For disableKeepAlive, the flag must be set for an ordinary code and left unset for "N21609" or a null page.

@@ -209,14 +209,7 @@
         Class result = null;
         RVConfigService configService = RVProxy.get( RVConfigService.class );
         String maxString = configService.getConfig( "mriver_keepalive_max", null );
-        int maxSize = TOTAL_SIZE;
-        try {
-            if ( !TextUtils.isEmpty( maxString ) ) {
-                maxSize = Integer.parseInt( maxString );
-            }
-        } catch ( Throwable throwable ) {
-            RVLogger.e( TAG, throwable );
-        }
+        int maxSize = parseMaxKeepAlive( maxString );
         Class[] keepAliveList = MRKeepAliveUtil.getStackKeepAlive().getKeepAliveActivityList();
         for ( Class aClass : keepAliveList ) {
             if ( list.size() >= maxSize ) {
@@ -234,9 +227,49 @@
         }
         if ( !list.isEmpty() ) {
             result = list.get( 0 );
-        }
-        RVLogger.d( TAG, "hasKeepAliveClass: " + result + " " + maxString );
+            RVLogger.d( TAG, "hasKeepAliveClass: " + result + ", max " + maxSize );
+        } else {
+            RVLogger.d( TAG, "hasKeepAliveClass: none, " +
+                    describeNoFreeClass( maxSize, keepAliveList.length ) );
+        }
         return result;
+    }
+
+    /**
+     * Parses the "mriver_keepalive_max" value. A missing value gives TOTAL_SIZE silently; one that
+     * is not a valid int gives TOTAL_SIZE too, but is reported with the setting's name.
+     */
+    private static int parseMaxKeepAlive( String maxString ) {
+        if ( TextUtils.isEmpty( maxString ) ) {
+            return TOTAL_SIZE;
+        }
+        try {
+            return Integer.parseInt( maxString );
+        } catch ( NumberFormatException e ) {
+            RVLogger.e( TAG, "mriver_keepalive_max is not a valid int: \"" + maxString +
+                    "\", using default " + TOTAL_SIZE );
+            return TOTAL_SIZE;
+        }
+    }
+
+    /**
+     * Explains why hasKeepAliveClass found nothing. Example: a cap of 2 with 3 classes means both
+     * candidates are in use and the cap leaves out 1 more.
+     */
+    private static String describeNoFreeClass( int maxSize, int classCount ) {
+        if ( maxSize <= 0 ) {
+            return "mriver_keepalive_max is " + maxSize + ", which allows no class";
+        }
+        if ( classCount == 0 ) {
+            return "there are no keep-alive classes to choose from";
+        }
+        int candidateCount = Math.min( maxSize, classCount );
+        String reason = "all " + candidateCount + " candidate classes are in use";
+        if ( candidateCount < classCount ) {
+            reason += ", the cap of " + maxSize + " leaves out " +
+                    ( classCount - candidateCount ) + " more";
+        }
+        return reason;
     }
 
     /**
@@ -248,9 +281,12 @@
             return;
         }
         if ( targetPage == null || targetPage.getApp() == null ) {
+            RVLogger.d( TAG, "disableKeepAlive: no page or app to mark for error " + errorCode );
             return;
         }
         targetPage.getApp().putBooleanValue( "whiteScreenHappened", true );
+        RVLogger.e( TAG, "disableKeepAlive: app marked whiteScreenHappened for error " +
+                errorCode );
     }
 
     /**
@@ -316,7 +352,10 @@
                     needRefresh = !( uri.getFragment() != null && uri.getFragment().contains( startPage ) );
                 }
             } catch ( Exception exception ) {
-                RVLogger.e( "check cur page err ", exception );
+                // The start page may carry launch data in its query, so it is not logged here.
+                RVLogger.e( TAG, "needRefreshPage: cannot compare the start page with the " +
+                        "active page, refresh stays on" );
+                RVLogger.e( TAG, exception );
             }
         }
 
@@ -347,8 +386,8 @@
 
     /**
      * The home page is the first declared page, compared with the start page exactly as given, so
-     * a leading slash makes it miss. A null start page throws inside the try, is logged and yields
-     * false.
+     * a leading slash makes it miss. A missing start page or an app without declared pages is an
+     * ordinary case that yields false.
      */
     private static boolean isHomePage( App app, String newPage ) {
         AppConfigModel appConfigModel = app.getData( AppConfigModel.class );
@@ -359,16 +398,14 @@
         if ( appConfigModel.getPages() != null && appConfigModel.getPages().size() > 0 ) {
             homePage = appConfigModel.getPages().get( 0 );
         }
-        try {
-            if ( TextUtils.isEmpty( homePage ) ) {
-                return false;
-            }
-            if ( newPage.equals( homePage ) ) {
-                return true;
-            }
-        } catch ( Exception e ) {
-            RVLogger.e( TAG, "isHomePage.. e: " + e );
-        }
-        return false;
+        if ( TextUtils.isEmpty( homePage ) ) {
+            RVLogger.d( TAG, "isHomePage: the app config declares no home page" );
+            return false;
+        }
+        if ( TextUtils.isEmpty( newPage ) ) {
+            RVLogger.d( TAG, "isHomePage: the start params name no page" );
+            return false;
+        }
+        return newPage.equals( homePage );
     }
 }
